When code 1 detaches the last use case, the camera is shut down by logic buried deep inside run(). The choice made for each camera state is spread over nested negated ordinal checks, early returns and a far-off else, helped by flags declared long before they matter. It is hard to tell what happens in a given state, and easy to break one state while changing another. Restructure this so the shutdown reads as its own step, with each state's outcome stated directly. Behaviour must stay exactly the same: same calls, order, checks and log texts.

The part of run() that worries me is what happens under code 1 once attachState.b() turns out to be empty. At that point the camera is wound down: requests are cleared, the state is updated, control is deactivated, a fresh pendingSession is created, "Closing camera." is logged, and then a close path is picked from camera.state.ordinal(). All of this sits several levels deep in a switch case, in the middle of the detach bookkeeping.

The selection itself is written backwards. It starts with ordinal != 1, then asks ordinal != 2, then handles 3 or 4, then asks ordinal != 6 and returns for everything left over. The code that serves 2 and 6 is reached only by falling out of those negated tests, and the code for 1 sits in an else at the far end. To learn what state 6 does, I have to rule out every other state first.

That layout is fragile as well as slow to read. The returns after closeInternal() and after the "close() ignored due to being in state: " message are what keep 3, 4 and the ignored states away from the reopen cancellation. If someone drops one of them or moves a brace, a state slides silently into the wrong path. Nothing in the text marks those returns as carrying that much weight.

The flags add to the distance. deviceMissing is declared before the detach loop, yet its only purpose is to hold the answer to camera.device == null for a check in the ordinal 1 path at the very end. streamingDetached is an int that only ever holds 0 or 1, and it needs a comment to explain that it is a flag. Both make the top of the branch look busier than it is.

I want the shutdown to have a name and a place of its own, so the branch says that nothing is attached any more and hands over. I split it in two: shutDown does the unconditional preparation and the log line, and closeFromCurrentState does only the state decision. The preparation is the same for every state, so mixing it with the choice gains nothing.

For the decision a switch on the ordinal fits best. Each case then names the ordinals it serves: 1 alone, 2 and 6 together, 3 and 4 together, and a default for the rest. Every case ends in its own return, so the grouping is visible at a glance. I considered keeping the if chain and merely turning the conditions round, but 2 and 6 sharing one path is exactly what stacked case labels express.

I also thought about switching on the enum constants instead of their positions, which would read better still. The lines here name CLOSING and INITIALIZED, but not the constants that occupy positions 1, 2, 3, 4 and 6. Their order in CameraController.State still has to be checked before anyone maps numbers to names, and a wrong guess would change behaviour. Keeping the ordinals makes this a pure restructuring, and naming them can follow separately.

The order of calls has to survive untouched. clearRequests() comes before updateState(), then setActive(false), then the pendingSession assignment, then the log call, and only after that is the state read. updateState() may well influence what later steps see, so the ordinal must still be taken at the end. In closeFromCurrentState it is read on entry, and shutDown calls that method last, so the moment of reading is the same.

Take ordinal 6 with a reopen pending, so that reopenHandler.cancel() returns true. Today the tests against 1, 2, 3 or 4 and 6 all let it through, then cancel() runs, the state becomes CLOSING, canFinishClose() is checked and finishClose() runs. With the switch it goes straight to the shared case for 2 and 6 and makes the same calls in the same order. If cancel() returns false, both forms stop after setting CLOSING.

Now take ordinal 0. Today it passes the first two tests, misses 3 and 4, meets ordinal != 6, logs the ignored message with the state appended and returns. In the new form it matches no case and lands in the default, which logs the same text and does nothing more. The preparation has already run in both forms, so an ignored close still leaves the requests cleared and a new session prepared. That is existing behaviour and I am not altering it.

Ordinal 1 is where deviceMissing goes away. With no device held, the present code sets the flag to true and passes it to ChatEvents.checkState; with a device held it passes false. Passing camera.device == null directly gives those same two values to the same check, still ahead of the move to INITIALIZED. The flag is never set anywhere but in that path, so nothing is left that needs the declaration.

streamingDetached becomes a boolean for the same reason: it answers a yes or no question. It starts false, turns true when a detached use case has the StreamingUseCase type, and guards the same streamingHandler.getClass() call. I keep that call although its result is unused, because it still fails if the handler is null, and removing it would be a change of behaviour slipped into a restructuring.

Both new methods are private and static and take the controller as a parameter. They need nothing from the runnable itself, since receiver has already been cast by then, and static makes that plain. The early returns that used to leave run() now leave closeFromCurrentState instead; that is equivalent because the surrounding branch has nothing further to do after the shutdown. The header comment says that code 1 closes the camera, which is too simple when some states ignore the request, so I word it to mention the state.

A test should pin down the table of outcomes: for every state, detach the only attached use case and record the calls on the controller. Ordinals 3 and 4 should set CLOSING and then call closeInternal() without touching the reopen handler; 2 and 6 should be run with cancel() returning both true and false; 1 with and without a device; one other state should produce only the ignored message after the preparation. Detaching one of two use cases should still rebuild the session and never reach the shutdown.

@@ -2,9 +2,9 @@
  * Runs one of three deferred camera actions chosen by the int code given at construction. Code 0
  * completes a pending capture on the main thread and queues a result task on the state's executor.
  * Code 1 detaches a list of use cases from a camera controller. It then either rebuilds the
- * session or, when nothing stays attached, closes the camera. Any other code forwards a capture
- * session to a session callback. Receiver and argument are untyped, so each code must come with
- * objects of the types its branch casts to.
+ * session or, when nothing stays attached, shuts the camera down in a way that depends on the
+ * state it is in. Any other code forwards a capture session to a session callback. Receiver and
+ * argument are untyped, so each code must come with objects of the types its branch casts to.
  */
 package camera.task;
 
@@ -61,8 +61,7 @@
                 Collection<CameraController.UseCaseInfo> collection = (List) argument;
                 camera.getClass();
                 ArrayList arrayList = new ArrayList();
-                boolean deviceMissing = false;
-                int streamingDetached = 0;
+                boolean streamingDetached = false;
                 // Only ids for which attachState.d reports true are removed from attachState.b and
                 // collected; other ids are skipped without a log entry.
                 for (CameraController.UseCaseInfo useCaseInfo : collection) {
@@ -70,9 +69,7 @@
                         camera.attachState.b.remove(useCaseInfo.getId());
                         arrayList.add(useCaseInfo.getId());
                         if (useCaseInfo.getType() == StreamingUseCase.class) {
-                            // Used as a flag: it becomes 1 once any detached use case has the
-                            // streaming type.
-                            streamingDetached = 1;
+                            streamingDetached = true;
                         }
                     }
                 }
@@ -82,7 +79,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("Use cases [" + TextUtils.join(", ", arrayList) + "] now DETACHED for camera");
                     camera.log(sb.toString(), null);
-                    if (streamingDetached != 0) {
+                    if (streamingDetached) {
                         camera.control.streamingHandler.getClass();
                     }
                     camera.updateSessionConfig();
@@ -93,49 +90,9 @@
                     } else {
                         camera.applyActiveConfig();
                     }
-                    // When attachState.b() is empty after the removals, the camera shuts down:
-                    // requests cleared, control deactivated, a new session prepared, and then a
-                    // close path chosen by state.
+                    // When attachState.b() is empty after the removals, the camera shuts down.
                     if (camera.attachState.b().isEmpty()) {
-                        camera.control.clearRequests();
-                        camera.updateState();
-                        camera.control.setActive(false);
-                        camera.pendingSession = camera.createSession();
-                        camera.log("Closing camera.", null);
-                        // Branches by ordinal: 1 moves to INITIALIZED; 3 or 4 moves to CLOSING and
-                        // closes at once; 2 and 6 cancel any pending reopen and move to CLOSING;
-                        // any other state is logged and ignored.
-                        int ordinal = camera.state.ordinal();
-                        if (ordinal != 1) {
-                            CameraController.State closing = CameraController.State.CLOSING;
-                            if (ordinal != 2) {
-                                if (ordinal == 3 || ordinal == 4) {
-                                    camera.setState(closing);
-                                    camera.closeInternal();
-                                    return;
-                                }
-                                if (ordinal != 6) {
-                                    camera.log("close() ignored due to being in state: " + camera.state, null);
-                                    return;
-                                }
-                            }
-                            boolean cancelled = camera.reopenHandler.cancel();
-                            camera.setState(closing);
-                            // Closing finishes here only when cancel() returned true, after
-                            // confirming canFinishClose().
-                            if (cancelled) {
-                                ChatEvents.checkState(null, camera.canFinishClose());
-                                camera.finishClose();
-                            }
-                        } else {
-                            // deviceMissing is true only when no device is held, and the check
-                            // passes it, so this path expects no open device.
-                            if (camera.device == null) {
-                                deviceMissing = true;
-                            }
-                            ChatEvents.checkState(null, deviceMissing);
-                            camera.setState(CameraController.State.INITIALIZED);
-                        }
+                        shutDown(camera);
                     } else {
                         // Use cases remain attached, so the session is rebuilt; it is reopened
                         // right away only if the camera is already OPENED.
@@ -154,4 +111,49 @@
             }
         }
     }
+
+    // Winds down a camera that has no use case attached any more. The preparation is the same for
+    // every state and runs even when the close itself is then ignored.
+    private static void shutDown(CameraController camera) {
+        camera.control.clearRequests();
+        camera.updateState();
+        camera.control.setActive(false);
+        camera.pendingSession = camera.createSession();
+        camera.log("Closing camera.", null);
+        closeFromCurrentState(camera);
+    }
+
+    // Picks the close path by the ordinal of the camera's current state.
+    private static void closeFromCurrentState(CameraController camera) {
+        switch (camera.state.ordinal()) {
+            case 1: {
+                // This path expects no open device.
+                ChatEvents.checkState(null, camera.device == null);
+                camera.setState(CameraController.State.INITIALIZED);
+                return;
+            }
+            case 2:
+            case 6: {
+                boolean cancelled = camera.reopenHandler.cancel();
+                camera.setState(CameraController.State.CLOSING);
+                // Closing finishes here only when cancel() returned true, after confirming
+                // canFinishClose().
+                if (cancelled) {
+                    ChatEvents.checkState(null, camera.canFinishClose());
+                    camera.finishClose();
+                }
+                return;
+            }
+            case 3:
+            case 4: {
+                camera.setState(CameraController.State.CLOSING);
+                camera.closeInternal();
+                return;
+            }
+            default: {
+                camera.log("close() ignored due to being in state: " + camera.state, null);
+                return;
+            }
+        }
+    }
 }
